When a stored profile is synced, only the first difference found is handled. A language change hides removed clubs, and either a language or a club change discards newer edits made on the device. A changed weight or height unit starts a hard clean that nobody waits for, so the profile can be stored while it still runs or after it has failed.

Please make one sync apply every difference. Newer device edits should survive and reach the server in all cases. The profile should be stored last, only after all cleaning has succeeded; a failed hard clean should now fail the sync.

The merge of a stored profile with a remote one is a chain of exclusive branches. The language comparison comes first, and when it finds a difference the result is softCleanAndInsert(remoteUser) and nothing else is looked at. Only when the languages match are the club ids compared, and only when those match too are the modification times compared. The comment there says so plainly: a language change takes precedence over the club comparison and the field merge, which are then skipped.

Skipping would be harmless if the skipped work came round again, but it does not. The insert stores the remote profile, so on the next sync the stored values already equal the remote ones and the missed difference has vanished. Whatever one sync leaves out is left out for good, until something unrelated changes the same field again.

Take a stored profile with language en and clubs [3, 5, 7], and a remote one with de and [5, 7, 9], for a user without coaching features. Today the language test succeeds, the localized data is soft cleaned and the remote profile is stored with [5, 7, 9]. Club 3 is never picked as removed, and if it is the primary club nothing here assigns another. The next sync compares [5, 7, 9] with [5, 7, 9] and sees no reason to act.

The second loss concerns edits made on the device. Say the local profile was modified at 2000 and the remote one at 1000, the weight differs in value but not in unit, and the clubs are [1] locally and [1, 2] remotely. The club branch is taken, so the comparison of modification times is never reached. The remote profile is stored as it came, and the newer weight is gone from the device without having been pushed to the server.

The third weakness is the hard clean. It is subscribed with a LoggingSubscriber and is not part of the returned Single, so the insert does not wait for it. If it works asynchronously, it can still be clearing data after the profile is stored. If it fails, the profile with the new units is stored regardless, and the next sync finds equal units and never tries again.

All three share one cause: the code picks a single outcome where it should collect differences. So I compute three flags up front, for units, language and clubs, and then build one sequence from them. When none is set, the result is simply insertUser(remoteUser), which is also what an unchanged profile gets today. Otherwise the cleaning steps are chained and UserInsertMapper comes last.

The local edits are settled before any of that. The units have to be compared first, because a newer local height is copied onto the remote profile and would hide a changed height unit. After the comparison, a strictly newer local profile has its settings copied over and pushed, whichever flags are set. Equal timestamps still keep the remote values, so 1000 against 1000 copies nothing. Language and club ids are not among the copied fields, so the remote ones still win.

I keep the push as a blocking call inside the merge function, as it is now, but it happens before any cleaning is subscribed. If the push throws, the data has not been touched and the newer profile is still there for another attempt. Moving it behind the cleaning would give a failed push a chance to leave cleaned data and an unsaved edit, which is worse than the current order for no gain.

The order between the cleans and the club removal needs care. Removed clubs are picked from the stored club rows, and I have to assume that a clean may take club rows with it; that is worth checking in the cleaner. If the rows were read afterwards, a removed primary club could go unnoticed. If the whole club step ran first, a newly loaded primary club could be wiped straight after. So the removed clubs are read first, carried through the cleaning, and only then handed to PrimaryClubUpdater. Deleting a row by id that is already gone should be harmless, but that also deserves a look.

With the first example, the flags for language and clubs are both true. The kept ids are [5, 7], the filter selects the stored club with id 3, the soft clean runs, the primary club is reassigned if it was 3, the club is deleted, and then the profile is stored. With the second example only the club flag is true: the newer weight is copied and pushed, the club step runs with nothing removed, and the stored profile has both the local weight and the clubs [1, 2].

A smaller alternative would be to let the language branch call the club cleanup and repeat the time comparison in each branch. That spreads the same logic over several places, and units combined with language or clubs would still need their own handling. Another would be to leave the stored club ids alone when the club step is skipped, so that the next sync picks them up. That would make the stored profile disagree with the server on purpose, which I would rather avoid.

Waiting for the hard clean has a visible cost: its failure now fails the sync instead of only being handed to the LoggingSubscriber. I think that is right, because the profile is then not stored by this sync. If the failed clean has left the stored profile in place, its old units trigger the clean again next time. The sync also takes as long as the clean does. DataCleaner holds a UserSyncTask too, so before merging I would confirm that the hard clean never waits for a user sync itself.

Some reads move as well. The club ids and modification times are now read when the language differs, which did not happen before. A sync with matching languages already dereferences both club lists, so they are probably never null, and the userDetails collaborator is assigned in AppComponentImpl. The club comparison stays order sensitive, so [1, 2] against [2, 1] still counts as a change; softening that is a separate question. The first sync and a missing remote profile keep their own branches.

Tests should pin the combinations rather than the single cases. With language and clubs both changed, the soft clean and the deletion of club 3 must both precede the insert. With a newer local profile and changed clubs or language, the pushed and the stored profile must carry the local weight and the remote club ids. With changed units, the insert must not begin until the hard clean emits, and an error from the clean must reach the subscriber with no insert. A last case should have the clean empty the club table and still see a removed primary club replaced.

@@ -3,9 +3,10 @@
  * SyncUser in a Single. On subscription SyncUser zips the local and remote profiles through
  * UserMerger, flattens the Single that UserMerger returns, runs FetchRemoteConfig, and reports to
  * SaveClubIdAction or SyncErrorHandler. UserMerger does nothing when the remote profile is null,
- * and on a first sync it inserts, or soft cleans and inserts. Otherwise it may hard clean on unit
- * changes, soft clean on a language change, remove clubs and reassign the primary club when club
- * ids differ, or merge fields by modification time before inserting.
+ * and on a first sync it inserts, or soft cleans and inserts. Otherwise it keeps the local settings
+ * when they are newer and then applies every change it finds before inserting: a hard clean on unit
+ * changes, a soft clean on a language change, and club removal with a reassigned primary club when
+ * club ids differ.
  */
 package sync.task.user;
 
@@ -22,7 +23,6 @@
 import app.analytics.AnalyticsTracker;
 import app.account.data.CursorUtils;
 import app.remoteconfig.RemoteConfigHelper;
-import app.rx.LoggingSubscriber;
 import app.userprofile.UserProfileManager;
 import velrato.android.common.domain.api.user.requester.UserRemoteSource;
 import app.sync3.DataSource;
@@ -136,11 +136,25 @@
         /**
          * Chooses how to reconcile the two profiles and returns the Single that performs the
          * chosen insert. The cleanup and insert steps it returns run only when the flatMap
-         * subscribes to them. The hard clean and the server push run during the call itself.
+         * subscribes to them. Only the server push and the reset of the club sync markers run
+         * during the call itself.
          */
         public final class UserMerger implements Func2 {
             public SyncUser getSyncUser() {
                 return SyncUser.this;
+            }
+
+            /**
+             * Coaching users are compared by their coach club ids, everyone else by their regular
+             * club ids.
+             */
+            public final List<Integer> getComparedClubIds(UserProfile user) {
+                UserProfileManager userDetails = UserSyncTask.this.userDetails;
+                if (userDetails == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+                    throw null;
+                }
+                return userDetails.hasCoachingFeatures() ? user.coachClubIds : user.clubIds;
             }
 
             @Override
@@ -166,40 +180,25 @@
                 } else {
                     boolean weightUnitChanged = localUser.getWeightUnit() != remoteUser.getWeightUnit();
                     boolean heightUnitChanged = localUser.height.unit != remoteUser.height.unit;
-                    if (weightUnitChanged || heightUnitChanged) {
-                        // If the weight or height units have changed, the local data is hard cleaned
-                        Single hardClean = getCleaner().hardClean();
-                        // The hard clean is started with a LoggingSubscriber and is not part of
-                        // the returned Single, so the merge goes on without waiting for its
-                        // result.
-                        LoggingSubscriber loggingSubscriber = new LoggingSubscriber<>();
-                        hardClean.subscribe(loggingSubscriber);
-                    }
-                    // A language change takes precedence over the club comparison and the field
-                    // merge below, which are then skipped.
-                    if (!Intrinsics.areEqual(localUser.language, remoteUser.language)) {
-                        // User language has changed, so make sure to do a soft clean before inserting
-                        result = softCleanAndInsert(remoteUser);
+                    boolean unitsChanged = weightUnitChanged || heightUnitChanged;
+                    boolean languageChanged = !Intrinsics.areEqual(localUser.language, remoteUser.language);
+                    List<Integer> localClubIds = getComparedClubIds(localUser);
+                    List<Integer> remoteClubIds = getComparedClubIds(remoteUser);
+                    // The comparison is order sensitive: local [1, 2] against remote [2, 1]
+                    // counts as a change and runs the club cleanup.
+                    boolean clubsChanged = !Arrays.equals(localClubIds.toArray(), remoteClubIds.toArray());
+                    // The units are compared above, before a newer local height replaces the
+                    // remote one. The stored profile wins only when it is strictly newer; equal
+                    // timestamps keep the remote values.
+                    if (localUser.lastModified.getMillis() > remoteUser.lastModified.getMillis()) {
+                        keepLocalSettings(localUser, remoteUser);
+                    }
+                    if (!unitsChanged && !languageChanged && !clubsChanged) {
+                        // Nothing has to be cleaned, so the user can be stored right away
+                        result = insertUser(remoteUser);
                     } else {
-                        UserProfileManager userDetails = UserSyncTask.this.userDetails;
-                        if (userDetails == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                            throw null;
-                        }
-                        List<Integer> localClubIds;
-                        List<Integer> remoteClubIds;
-                        // Coaching users are compared by their coach club ids, everyone else by
-                        // their regular club ids.
-                        if (userDetails.hasCoachingFeatures()) {
-                            localClubIds = localUser.coachClubIds;
-                            remoteClubIds = remoteUser.coachClubIds;
-                        } else {
-                            localClubIds = localUser.clubIds;
-                            remoteClubIds = remoteUser.clubIds;
-                        }
-                        // The comparison is order sensitive: local [1, 2] against remote [2, 1]
-                        // counts as a change and runs the club cleanup.
-                        if (!Arrays.equals(localClubIds.toArray(), remoteClubIds.toArray())) {
+                        Single cleaned;
+                        if (clubsChanged) {
                             // Clearing these last-sync markers makes the club-based syncs fetch
                             // again for the new club set. Club goals are stored per key with a
                             // shared prefix, so they are removed by prefix.
@@ -219,45 +218,19 @@
                             // 7], and localClubIds itself stays unchanged.
                             List<Integer> keptClubIds = CollectionsKt.toMutableList(localClubIds);
                             keptClubIds.retainAll(remoteClubIds);
-                            // The steps run in order: load all stored clubs, pick the removed
-                            // ones, reassign the primary club and delete, and only then insert the
-                            // remote user.
-                            Single removedClubsCleaned = clubRepository.getAllClubs()
+                            // The removed clubs are picked from the stored ones before any
+                            // cleaning. Reassigning the primary club and deleting the removed
+                            // clubs follow after it.
+                            cleaned = clubRepository.getAllClubs()
                                     .map(new RemovedClubsFilter(localClubIds, remoteClubIds))
+                                    .flatMap(removedClubs -> cleanLocalData(removedClubs, unitsChanged, languageChanged))
                                     .flatMap(new PrimaryClubUpdater(keptClubIds));
-                            result = removedClubsCleaned.flatMap(new UserInsertMapper<>(this, remoteUser));
                         } else {
-                            // The stored profile wins only when it is strictly newer; equal
-                            // timestamps keep the remote values.
-                            long remoteModifiedAt = remoteUser.lastModified.getMillis();
-                            if (localUser.lastModified.getMillis() > remoteModifiedAt) {
-                                // The local user is newer, so its settings are kept
-                                LinkedHashSet<String> selectedMetrics = localUser.selectedMetrics;
-                                // A null local metrics set is replaced by an empty one, so the
-                                // merged profile carries no null set here.
-                                remoteUser.selectedMetrics = selectedMetrics == null ? new LinkedHashSet<>() : selectedMetrics;
-                                remoteUser.markChanged();
-                                remoteUser.birthdate = localUser.birthdate;
-                                remoteUser.markChanged();
-                                remoteUser.gender = localUser.gender;
-                                remoteUser.markChanged();
-                                remoteUser.weight = localUser.weight;
-                                remoteUser.markChanged();
-                                remoteUser.height = localUser.height;
-                                remoteUser.markChanged();
-                                // UserProfile holds no weight goal or activity level to keep.
-                                remoteUser.firstName = localUser.firstName;
-                                remoteUser.markChanged();
-                                remoteUser.lastName = localUser.lastName;
-                                remoteUser.markChanged();
-                                // The merged user is also pushed back to the server in the
-                                // calling thread before it is inserted.
-                                CoroutineHelpers.runBlocking(null, (scope, continuation) -> new SyncUserZipFunctionLambda(this, remoteUser).invoke((kotlin.coroutines.Continuation) continuation), 1, null);
-                                result = insertUser(remoteUser);
-                            } else {
-                                result = insertUser(remoteUser);
-                            }
-                        }
+                            // The clubs are the same, so an empty list goes through the cleaning
+                            cleaned = cleanLocalData(new ArrayList<>(), unitsChanged, languageChanged);
+                        }
+                        // The user is stored only after every cleanup step has succeeded
+                        result = cleaned.flatMap(new UserInsertMapper<>(this, remoteUser));
                     }
                 }
                 return result;
@@ -278,6 +251,24 @@
             }
 
             /**
+             * Runs the cleaning that the changes call for, one clean after the other, and then
+             * emits the given clubs. They are read beforehand, so a removed primary club is still
+             * noticed when a clean takes club rows with it. A failed clean fails the sync.
+             */
+            public final Single cleanLocalData(Object removedClubs, boolean unitsChanged, boolean languageChanged) {
+                Single cleaned = ScalarSynchronousSingle.create(removedClubs);
+                if (unitsChanged) {
+                    // If the weight or height units have changed, the local data is hard cleaned
+                    cleaned = cleaned.flatMap(o -> getCleaner().hardClean());
+                }
+                if (languageChanged) {
+                    // If the user language has changed, the localized data is soft cleaned
+                    cleaned = cleaned.flatMap(o -> getCleaner().softCleanLocalizedData());
+                }
+                return cleaned.map(o -> removedClubs).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            }
+
+            /**
              * Both merge paths and UserInsertMapper funnel through here, so every insert is the
              * Single built by UserProfileSyncer for the given user.
              */
@@ -287,6 +278,33 @@
                     throw null;
                 }
                 return new UserProfileSyncer(user).asSingle();
+            }
+
+            /**
+             * Copies the settings of a newer local user onto the remote one and pushes the merged
+             * user back to the server in the calling thread. This comes before any cleaning, so a
+             * push that throws leaves the stored data alone.
+             */
+            public final void keepLocalSettings(UserProfile localUser, UserProfile remoteUser) {
+                LinkedHashSet<String> selectedMetrics = localUser.selectedMetrics;
+                // A null local metrics set is replaced by an empty one, so the merged profile
+                // carries no null set here.
+                remoteUser.selectedMetrics = selectedMetrics == null ? new LinkedHashSet<>() : selectedMetrics;
+                remoteUser.markChanged();
+                remoteUser.birthdate = localUser.birthdate;
+                remoteUser.markChanged();
+                remoteUser.gender = localUser.gender;
+                remoteUser.markChanged();
+                remoteUser.weight = localUser.weight;
+                remoteUser.markChanged();
+                remoteUser.height = localUser.height;
+                remoteUser.markChanged();
+                // UserProfile holds no weight goal or activity level to keep.
+                remoteUser.firstName = localUser.firstName;
+                remoteUser.markChanged();
+                remoteUser.lastName = localUser.lastName;
+                remoteUser.markChanged();
+                CoroutineHelpers.runBlocking(null, (scope, continuation) -> new SyncUserZipFunctionLambda(this, remoteUser).invoke((kotlin.coroutines.Continuation) continuation), 1, null);
             }
 
             /**
